The static copy on WatchCertifiedUIState decides which of nine values to carry over from bare numbers such as 1, 16 and 256. It repeats the same bit test nine times and parks every result in a numbered local before building the new state. To see which slot a number governs, a reader has to trace those locals into the constructor call, and a slip there could swap two photos or lose the watch's identity. Make the meaning of each bit readable in one place and the copy logic plain, with every existing mask producing exactly the same state as today.

The copy method takes a current state, five replacement values and an int mask. Each of its nine ternaries tests one bit with a raw number and stores the outcome in a local: str2 through str6, bool2, and mediaData4 through mediaData6. The return line then passes those locals to the constructor by position. The logic is correct, but nothing in a name like mediaData5 says that it holds the front photo, so checking one slot means matching a number, a field and a place in the argument list.

That matters because the mask has two behaviours. Bits 16 to 256 choose between the current value and an argument, while bits 1 to 8 choose between the current value and null, since the identity fields have no replacement parameter. The rule lives in a comment that spells out 463 as a sum of powers of two, which a reader then has to map back onto fields by hand. I want the bits to carry names, the repeated test to be written once, and each choice to sit directly in the constructor argument it feeds.

So I give the nine bits private constants next to the other static member, put the test in a small private method called keeps, and build the new state in a single return expression. The constructor takes id, cover, title, ref, sn, reset flag, then the serial, front and back media, and the constants ascend in that same order. One reading from top to bottom therefore checks both the bit and the position. The numeric values must not move: the view model calls copy in two places, and those calls probably pass the mask as a plain number, so renumbering would quietly change which fields survive.

The tempting alternative is a generic helper that takes the mask, the bit, the current value and the replacement, and returns one of the two. It would be shorter still, but Java evaluates arguments before the call, so reading watchCertifiedUIState.sn would happen even when the bit is clear. Today a field of the current state is read only when its bit is set, so a mask of 0 works even with a null state. The generic helper would turn that into a NullPointerException. Having keeps return only a boolean and leaving the ternaries in copy preserves the lazy read.

I also considered giving the identity fields a fallback to the current value when their bit is clear, which would remove the trap altogether. That is a different result for the same input, though, and this work is meant to change none. The null stays, and it now stands openly beside the four identity names. I keep the constants private because no caller needs them in order to go on working; opening them up can be decided together with a change to the call sites.

Take mask 463 with sn "A1" and a reset flag of TRUE. At present 463 & 16 and 463 & 32 are both 0, so str6 becomes "A1" and bool2 becomes TRUE, while the other seven bits are set and keep their values. With the new code keeps(463, KEEP_SN) and keeps(463, KEEP_RESET_SN) are false for the same reason, and the constructor receives the same nine values. With mask 447 only bit 64 is clear, so both forms replace the serial photo and keep everything else, including the sn, whatever is passed for it.

The reset flag needs a moment's care because it is a nullable Boolean inside a ternary. Both operands are of type Boolean, so the expression stays a Boolean and nothing is unboxed; a null flag passes through as null, whether it is kept or supplied. That holds in the present lines and equally when the expression moves into the argument list. The media slots and strings are ordinary references and raise no such question.

A test should pin the mapping rather than the names. Starting from a state with nine distinct values, clear one bit at a time from 511 and assert that only the matching field changes: to null for 1, 2, 4 and 8, and to the supplied argument for 16 through 256. One more case should call copy with a null state and mask 0 and expect the supplied values with null identity fields, which guards the lazy read. The comments need to follow too: the 463 example stays useful but should speak in the new names, and the description at the top should point to them.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch's certification form state: the watch's identity (id, cover, title, ref), the
  * serial number being entered, a reset flag, and three photo slots for the serial, front and back.
- * New versions come from the masked static copy, never by mutation. equals and hashCode cover all
+ * New versions come from the masked static copy, never by mutation, and the KEEP_ constants name
+ * the bits of that mask. equals and hashCode cover all
  * nine fields, so a state flow treats any changed copy as a new value. writeToParcel writes the
  * fields in a fixed order, and the shared creator must read them back in that same order.
  */
@@ -20,6 +21,17 @@
      * Parcelable requires a static CREATOR, and reading is handed to the shared ParcelCreator.
      */
     public static final Parcelable.Creator<WatchCertifiedUIState> CREATOR = new ParcelCreator(27);
+    // Mask bits for copy, in constructor parameter order. Callers may pass the mask as a plain
+    // number, so these values must not change.
+    private static final int KEEP_WATCH_ID = 1;
+    private static final int KEEP_COVER = 2;
+    private static final int KEEP_TITLE = 4;
+    private static final int KEEP_REF = 8;
+    private static final int KEEP_SN = 16;
+    private static final int KEEP_RESET_SN = 32;
+    private static final int KEEP_SN_DATA = 64;
+    private static final int KEEP_POSITIVE_DATA = 128;
+    private static final int KEEP_BACK_DATA = 256;
     public final String cover;
     public final MediaData myDialBackData;
     public final MediaData myDialPositiveData;
@@ -48,20 +60,19 @@
 
     // Each set bit in the mask keeps the current value; myWatchId, cover, title and ref become null when their bit is clear.
     public static WatchCertifiedUIState copy(WatchCertifiedUIState watchCertifiedUIState, String str, Boolean bool, MediaData mediaData, MediaData mediaData2, MediaData mediaData3, int i) {
-        String str2 = (i & 1) != 0 ? watchCertifiedUIState.myWatchId : null;
-        String str3 = (i & 2) != 0 ? watchCertifiedUIState.cover : null;
-        String str4 = (i & 4) != 0 ? watchCertifiedUIState.title : null;
-        String str5 = (i & 8) != 0 ? watchCertifiedUIState.ref : null;
-        // Bits 16 to 256 choose between the current value and the argument. Mask 463
-        // (1+2+4+8+64+128+256) leaves 16 and 32 clear, so sn and myDialResetSN come from str and
-        // bool and everything else is kept. Every caller must keep bits 1 to 8 set, or the
-        // identity fields are lost.
-        String str6 = (i & 16) != 0 ? watchCertifiedUIState.sn : str;
-        Boolean bool2 = (i & 32) != 0 ? watchCertifiedUIState.myDialResetSN : bool;
-        MediaData mediaData4 = (i & 64) != 0 ? watchCertifiedUIState.myDialSNData : mediaData;
-        MediaData mediaData5 = (i & 128) != 0 ? watchCertifiedUIState.myDialPositiveData : mediaData2;
-        MediaData mediaData6 = (i & 256) != 0 ? watchCertifiedUIState.myDialBackData : mediaData3;
-        return new WatchCertifiedUIState(str2, str3, str4, str5, str6, bool2, mediaData4, mediaData5, mediaData6);
+        // Every caller must set the first four bits, or the identity fields are lost. The other
+        // five choose between the current value and the argument: mask 463 leaves only KEEP_SN and
+        // KEEP_RESET_SN clear, so sn and myDialResetSN come from str and bool.
+        return new WatchCertifiedUIState(
+                keeps(i, KEEP_WATCH_ID) ? watchCertifiedUIState.myWatchId : null,
+                keeps(i, KEEP_COVER) ? watchCertifiedUIState.cover : null,
+                keeps(i, KEEP_TITLE) ? watchCertifiedUIState.title : null,
+                keeps(i, KEEP_REF) ? watchCertifiedUIState.ref : null,
+                keeps(i, KEEP_SN) ? watchCertifiedUIState.sn : str,
+                keeps(i, KEEP_RESET_SN) ? watchCertifiedUIState.myDialResetSN : bool,
+                keeps(i, KEEP_SN_DATA) ? watchCertifiedUIState.myDialSNData : mediaData,
+                keeps(i, KEEP_POSITIVE_DATA) ? watchCertifiedUIState.myDialPositiveData : mediaData2,
+                keeps(i, KEEP_BACK_DATA) ? watchCertifiedUIState.myDialBackData : mediaData3);
     }
 
     @Override
@@ -157,4 +168,9 @@
         parcel.writeParcelable(this.myDialPositiveData, i);
         parcel.writeParcelable(this.myDialBackData, i);
     }
+
+    // Returns only the decision, so copy reads a current field only when its bit is set.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
